Pressing the back button while the navigation drawer is open leaves the current page, or closes the app on the first screen, instead of just closing the drawer. On every screen built on the drawer shell, users expect the first back press to close the drawer and keep them on the page, as standard navigation drawers do. The menu icon should toggle the drawer rather than only open it. Subclasses that handle back themselves need a simple way to check whether the drawer is open and to close it, so they can behave the same way.

Right now the shell wires the drawer in only one direction. In onCreate, the click listener on menu_nav calls drawer_layout.openDrawer(Gravity.START), and nothing in the class ever closes the drawer or checks its state. Closing it is left to the DrawerLayout itself, through a swipe or a tap on the scrim, and probably to NavListAdapter, which receives drawer_layout and most likely closes the drawer when an item is chosen.

The gap is the back button. DrawerLayoutActivity does not override onBackPressed, so back goes straight to whatever BaseActivity or the platform does, which normally finishes the activity. Suppose the user is on DashBoardPage and opens the drawer to look at the entries. If they press back to dismiss it, the whole page finishes. Because DashBoardPage is probably the first screen after login, that likely means the app closes. Every page that extends this class has the same behaviour, including AboutUs, EventCalendar, Feedback, GalleryPage and RetreatBooking. So the shared shell is the right place to fix it once.

I want back to act in two steps. If the drawer at the start edge is open, back closes it, and the activity stays where it is. If the drawer is closed, back does exactly what it does today, which means calling super.onBackPressed() so that any handling in BaseActivity still runs. I will check only Gravity.START because that is the only edge this class opens. Using the same constant the click listener already uses keeps the two sides consistent and needs no new import.

I also want two small protected helpers. The first, isNavDrawerOpen, wraps drawer_layout.isDrawerOpen(Gravity.START). The second, closeNavDrawer, closes the start drawer only when it is open. onBackPressed will use both, but the main reason they exist is subclasses. Some of the pages built on this shell, such as booking or form pages, may already override onBackPressed to confirm leaving or to step back through a flow. I still have to check that. An override that does not call super would skip the new behaviour. With the helpers, such a subclass can add one check at the top of its own handler instead of reaching into drawer_layout and repeating the gravity. drawer_layout stays package-private as it is. I do not want to widen its visibility, and the helpers are a narrower thing to expose.

I considered making DrawerLayout.DrawerListener or an ActionBarDrawerToggle the basis for this. Both are heavier than the problem needs. The screen has no action bar toggle, only a custom ImageView. The state I need is already available from isDrawerOpen at the moment back is pressed, so no listener has to track it. I also decided not to save and restore the drawer's open state across rotation myself. The DrawerLayout has an id in the layout, so its own saved state already reopens the drawer after recreation. Duplicating that would only risk the two disagreeing.

The menu icon will become a toggle. It closes the drawer when it is open and opens it otherwise. In practice the open drawer probably covers the icon, and a tap on the scrim closes it anyway, so this rarely matters. Still, calling openDrawer on an already open drawer does nothing, and a toggle is the expected behaviour for that button. Routing the close through closeNavDrawer keeps a single path for closing.

Two example inputs show the change. First, the drawer is open on EventCalendar and the user presses back. Today there is no override here, so back falls through to the inherited handling, which normally finishes EventCalendar, and the user lands on the previous activity with the drawer gone. After the change, isNavDrawerOpen returns true, closeNavDrawer calls closeDrawer(Gravity.START), the method returns without calling super, and EventCalendar stays visible. A second back press then finds the drawer closed and calls super.onBackPressed(), which behaves exactly as before. Second, the drawer is closed and back is pressed. Both before and after, the result is the inherited handling, so nothing changes for that case.

The edge cases are few. Back pressed while the drawer is still animating open will count as open once DrawerLayout reports it that way. If it does not report it as open yet, the press falls through to super, which matches today's behaviour. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but it is still delivered on AppCompat-based activities. It is also the mechanism the subclasses most likely already use, so staying with it avoids mixing two styles in one hierarchy. I will not touch checkValidity, the permission request or the order and contents of the eleven drawer entries.

The class header comment describes what onCreate sets up. I will extend it to say that back closes an open drawer before it leaves the page, so the comment stays accurate. I will also document the new methods in the same javadoc style the fields already use.

A test should pin down three things. With the drawer open, one back press leaves the activity alive and the drawer closed. With the drawer closed, a back press finishes the activity as it does now. Tapping menu_nav twice opens and then closes the drawer. A Robolectric or Espresso test on any simple subclass, such as AboutUs, would cover all three without depending on the network or on the permission dialog. The permission dialog may need to be granted or dismissed first in an instrumented run.

@@ -2,7 +2,8 @@
  * Provides the shared screen shell for pages built on BaseActivity: a drawer layout with a
  * root_layout frame that holds each subclass's own content, and a title view that subclasses fill
  * in. onCreate requests storage and phone-state permissions, makes the menu icon open the drawer
- * from the start edge, and fills the drawer list from string and drawable resources. Subclasses
+ * from the start edge, and fills the drawer list from string and drawable resources. While the
+ * drawer is open, the back button closes it instead of leaving the page. Subclasses
  * must call super.onCreate before touching root_layout or top_title_td, because both are assigned
  * there.
  */
@@ -86,8 +87,13 @@
         navRecyclerView = findViewById(R.id.navRecyclerView);
         top_title_td = findViewById(R.id.logo_iv);
         menu_nav = findViewById(R.id.menu_nav);
+        // The menu icon toggles the drawer: it closes an open drawer and opens a closed one.
         menu_nav.setOnClickListener(v -> {
-            drawer_layout.openDrawer(Gravity.START);
+            if (isNavDrawerOpen()) {
+                closeNavDrawer();
+            } else {
+                drawer_layout.openDrawer(Gravity.START);
+            }
         });
         // The eleven entries are built from localized string resources, so the labels follow the
         // app's language. The list order is the order shown in the drawer, and NavListAdapter also
@@ -112,6 +118,24 @@
         navRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
+     * Tells whether the navigation drawer at the start edge is open. Subclasses that handle the
+     * back button themselves can check this first so that back closes the drawer before anything
+     * else happens.
+     */
+    protected boolean isNavDrawerOpen() {
+        return drawer_layout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the navigation drawer at the start edge if it is open; otherwise does nothing.
+     */
+    protected void closeNavDrawer() {
+        if (isNavDrawerOpen()) {
+            drawer_layout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * When the current time is past the given date, this opens the app's store listing through the
      * market scheme. If no app handles that scheme, it falls back to the web store page. It then
      * shows an update toast and closes every activity in this task with finishAffinity.
@@ -130,4 +154,17 @@
         }
     }
 
+    /**
+     * While the drawer is open, back only closes it and the page stays. Otherwise back is handled
+     * as before by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
